The scanner view turns the torch on and off from the volume keys, which onKeyDown already passes to it. The torch button's icon and the activity's own torch flag do not follow those changes. Afterwards the button shows the wrong state and needs two taps. The button should always match the real torch.

Today the torch button's click listener does three things. It calls setTorchOn or setTorchOff on mDecoratedBarcodeView, swaps the icon between scan_torch_state_on and scan_torch_state_off, and flips mTorchState. That flag is only right as long as the button is the only thing that changes the torch. It is not. onKeyDown gives every key to mDecoratedBarcodeView first, and the library's DecoratedBarcodeView switches the torch on for volume up and off for volume down. It consumes those keys without telling the activity.

Take the first example: the user presses volume up while the torch is off. Now the light comes on, but mTorchState stays false and the icon stays off. The next tap on the button calls setTorchOn again, so nothing visible happens, and only a second tap turns it off. With the change, the same key press makes the view report the change. mTorchState becomes true and the icon shows on, so one tap turns the torch off.

I could read the key codes myself in onKeyDown and mirror them. That would copy the library's key mapping into this activity, and it would break if that mapping changed. DecoratedBarcodeView already offers a TorchListener with onTorchOn and onTorchOff, called from setTorchOn and setTorchOff. Registering one listener in onCreate covers the button and the keys the same way. The click listener then only asks the view to switch. The listener owns mTorchState and the icon, so there is one place that writes them. The local torch button is effectively final, so the anonymous listener can capture it. An anonymous class is used, like the BarcodeCallback field, because the interface has two methods.

The javadoc on mTorchState says it tracks the torch "as this activity last set it", which would no longer be true. It has to say that the flag follows what the scanner view reports. The existing scanner test checks that the icon is on exactly when mTorchState is true. That still holds after a button tap. A new test should send a volume-up key through onKeyDown and check that mTorchState is true and the icon is the on drawable, then do the same with volume-down for off.

@@ -63,8 +63,8 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     /**
-     * Tracks the torch as this activity last set it. The torch button reads it to choose between
-     * on and off.
+     * Tracks the torch as the scanner view last reported it, whether it was switched from the
+     * torch button or from the volume keys. The torch button reads it to choose between on and off.
      */
     public boolean mTorchState = false;
     /**
@@ -225,15 +225,27 @@
         mDecoratedBarcodeView.setStatusText("");
         mDecoratedBarcodeView.decodeContinuous(callback);
         ImageButton torch = findViewById(R.id.button_barcode_scanning_torch);
+        // The scanner view reports every torch change here, including the volume keys that
+        // onKeyDown forwards to it, so the flag and the icon follow the real torch.
+        mDecoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchState = true;
+                torch.setImageResource(R.drawable.scan_torch_state_on);
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchState = false;
+                torch.setImageResource(R.drawable.scan_torch_state_off);
+            }
+        });
         torch.setOnClickListener(view -> {
             if (mTorchState) {
                 mDecoratedBarcodeView.setTorchOff();
-                torch.setImageResource(R.drawable.scan_torch_state_off);
             } else {
                 mDecoratedBarcodeView.setTorchOn();
-                torch.setImageResource(R.drawable.scan_torch_state_on);
-            }
-            mTorchState = !mTorchState;
+            }
         });
         boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // INVISIBLE rather than GONE keeps the button's space in the layout on devices without a
